Event hits never reach Google Analytics. The tracker only sends screen views from track, while trackEvent does nothing, so every event the app routes to this tracker is silently dropped even after tracking is set up. We want trackEvent to send a proper event hit. The category comes from the extension's "category" parameter and the action from its Action. The "label" and "value" parameters are optional. Events missing a category or action should be skipped with a warning. A value that is not a whole, non-negative number should be left out of the event rather than breaking it.

Right now the class has two entry points for sending data, and only one of them works. track builds a hit map with "&t" set to the extension's Action and "&cd" set to the pageView parameter, then hands it to mTracker.send. This only happens once the tracker exists and initTracking has set isInitialized. trackEvent has an empty body. The app registers a GoogleAnalyticsTracker with its stat logging handler, and that handler probably calls trackEvent for event-style extensions. So anything routed there is lost without any trace, not even a debug line. That is the gap I want to close.

Google Analytics expresses an event as a hit of type "event" with "&ec" for category, "&ea" for action, "&el" for an optional label and "&ev" for an optional integer value. The existing track method already uses this raw-parameter style on the same Tracker, so I will build the event hit the same way. I will not look for another helper in the library. That keeps both paths symmetrical and uses nothing the file does not already call.

The mapping needs to be stated clearly, because TrackingExtension only gives me an Action string and a Parameters map. Action is the natural event action, since track also treats Action as the thing that happened. The category, label and value have to come from parameters. I name them "category", "label" and "value" and keep the names in private constants next to the fields, so the contract is readable in one spot. These names are part of what callers must supply, so the task states them.

Category and action are required by Analytics for an event to make sense. If either is missing or has zero length, I would rather log a warning and send nothing than send a half-formed hit that shows up as an empty category in reports. The label is free text, so I read it through a small helper. It returns null when the parameter is absent and otherwise the parameter's toString. That makes a non-String label tolerable here, unlike track, where pageView is still cast to String as its comment documents. I leave track's behaviour and comment alone.

The value is the fiddly part. Analytics wants a whole, non-negative number, and Parameters holds plain objects. A caller might put in an Integer, a Long, or a string of digits. I accept Integer, Long, Short and Byte directly through Number.longValue. For anything else I try Long.parseLong on the trimmed toString. A failed parse or a negative result logs a warning and yields null, and the event then goes out without "&ev". I choose dropping only the value, not the whole event, because the category and action are still meaningful on their own. Losing the event entirely over a bad optional field would repeat the current silent-loss problem in a smaller form.

Some examples make this concrete. Take an extension with Action "play" and Parameters category "video", label "intro", value "12". Today trackEvent sends nothing. With the new body, the map holds "&t" = "event", "&ec" = "video", "&ea" = "play", "&el" = "intro" and "&ev" = "12", and it is passed to mTracker.send. Now keep the same extension but make value a Double 2.5. The string "2.5" does not parse as a long, so a warning mentions 2.5 and the hit goes out with the first four keys only. If category is absent, the warning about needing a category and an action is logged and mTracker.send is not called at all.

A Double of 3.0 is a borderline case. Its toString is "3.0", which Long.parseLong rejects, so it is dropped with a warning even though it is numerically whole. I accept that. Rounding or truncating floating values would quietly change what the caller meant, and callers who want a value can pass an integer type or digits. The doc comment on the parsing helper says exactly which forms are accepted, so this is not a surprise.

Readiness has to follow the same rule in both methods. track checks mTracker != null && isInitialized. Rather than copy that condition into trackEvent, I pull it into a private isReady method and use it in both places. Then a later change to the readiness rule cannot make the two paths disagree. The comment above the check in track still holds, because isReady reads exactly the flag that initTracking sets. deInitTracking clears mTracker and the flag, so after it runs both track and trackEvent stop sending until initTracking succeeds again.

The warnings inside the new code call mSettingsManager.getLogger(). That is safe because they only run inside the ready branch, and being ready implies initTracking ran and stored mSettingsManager. The value helper is only called from inside that branch too, so it can log the same way. I do not add any check on Parameters being null. track already dereferences it unconditionally, and the extension probably always carries a map.

Inserting the new body leaves trackEvent's existing blank line before its closing brace. That matches how other methods here end, for example stopTracking. The body follows the file's conventions: tabs, HashMap<String, String> with explicit type arguments, and log messages prefixed with "GoogleAnalyticsTracker".

Comments also need adjusting. The class comment says initTracking must run before track sends anything, which is now incomplete. It should say that track sends screen views, trackEvent sends events, and initTracking must run before either sends anything. The javadoc on setMTracker says the same about track alone. I widen it to cover trackEvent, since injecting a tracker still does not set the ready flag for events either. canParse, initTracking, startTracking and stopTracking need no change. Events arrive as extensions of the same "GoogleAnalytics" type, and nothing about the tracker's lifecycle differs for them.

I considered two alternatives. Routing events through track with a special Action would overload one method with two meanings and change what an Action of "event" means for existing screen-view callers. Sending events unconditionally, without the category check, would push empty categories into reports. The chosen shape keeps track byte-for-byte in behaviour apart from the readiness call, and gives trackEvent its own clear contract. The registration in the activity constructs the tracker with no arguments and passes it on, and that compiles and behaves as before.

For tests, I would use a mocked Tracker injected through the constructor, an empty API key and a stubbed settings manager so initTracking lands in the ready branch. With that setup I would pin down several things. The full event map is sent for the "video"/"play"/"intro"/"12" case. "&el" is absent when there is no label. "&ev" is absent for a value of 2.5, for -1 and for "abc", each with a warning. An Integer 7 becomes "7". Nothing is sent when category or Action is missing or empty. Nothing is sent before initTracking or after deInitTracking. A regression test should also confirm that track still sends exactly "&t" and "&cd".

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits for extensions typed exactly "GoogleAnalytics", using a Tracker that
- * is either injected or fetched with the API key from the logging settings. initTracking must run
- * before track sends anything, because it stores the settings manager and sets the ready flag.
+ * is either injected or fetched with the API key from the logging settings. track sends screen
+ * views and trackEvent sends events. initTracking must run before either sends anything, because
+ * it stores the settings manager and sets the ready flag.
  * deInitTracking drops the tracker and clears that flag.
  */
 package renrovo.sports.analytics;
@@ -20,6 +21,11 @@
 	SettingsManager mSettingsManager;
 	private boolean isInitialized;
 	
+	// Parameter names read from a TrackingExtension passed to trackEvent.
+	private static final String EVENT_CATEGORY_PARAMETER = "category";
+	private static final String EVENT_LABEL_PARAMETER = "label";
+	private static final String EVENT_VALUE_PARAMETER = "value";
+	
 	public GoogleAnalyticsTracker(Tracker gaTracker) {
 		isInitialized = false;
 		
@@ -32,6 +38,37 @@
 
 	@Override
 	public void trackEvent(TrackingExtension trackingExtension) {
+		
+		// Same readiness rule as track: nothing is sent before initTracking has succeeded.
+		if (isReady()) {
+			// Action becomes the event action and the category parameter the event category; both
+			// are required. The label and value parameters are optional, and a value that is not a
+			// whole non-negative number is left out of the hit instead of dropping the event.
+			String category = getStringParameter(trackingExtension, EVENT_CATEGORY_PARAMETER);
+			
+			if (category == null || category.length() == 0 || trackingExtension.Action == null || trackingExtension.Action.length() == 0) {
+				mSettingsManager.getLogger().warning("GoogleAnalyticsTracker trackEvent needs a category and an action - event not sent!");
+				return;
+			}
+			
+			String label = getStringParameter(trackingExtension, EVENT_LABEL_PARAMETER);
+			Long value = parseEventValue(trackingExtension.Parameters.get(EVENT_VALUE_PARAMETER));
+			
+			mSettingsManager.getLogger().debug("GoogleAnalyticsTracker trackEvent " + category + " " + trackingExtension.Action + " " + label + " " + value);
+			
+			HashMap<String, String> hitParameters = new HashMap<String, String>();
+			hitParameters.put("&t", "event");
+			hitParameters.put("&ec", category);
+			hitParameters.put("&ea", trackingExtension.Action);
+			if (label != null) {
+				hitParameters.put("&el", label);
+			}
+			if (value != null) {
+				hitParameters.put("&ev", value.toString());
+			}
+			
+			mTracker.send(hitParameters);
+		}
 
 	}
 
@@ -40,7 +77,7 @@
 		
 		// initTracking sets isInitialized, whether the tracker comes from the API key or was
 		// given through the constructor or setMTracker.
-		if (mTracker != null && isInitialized) {
+		if (isReady()) {
 			// Only the Action and the pageView parameter are sent: Action becomes the hit type,
 			// and pageView, which must be a String or absent, becomes the screen name.
 			mSettingsManager.getLogger().debug("GoogleAnalyticsTracker track " + trackingExtension.Action + " " + trackingExtension.Parameters.get("pageView"));
@@ -110,10 +147,51 @@
 	}
 	
 	/**
-	 * Does not set the ready flag, so initTracking still has to run before track sends anything.
+	 * Does not set the ready flag, so initTracking still has to run before track or trackEvent
+	 * sends anything.
 	 */
 	public void setMTracker(Tracker mTracker) {
 		this.mTracker = mTracker;
 	}
+	
+	private boolean isReady() {
+		return mTracker != null && isInitialized;
+	}
+	
+	private String getStringParameter(TrackingExtension trackingExtension, String name) {
+		Object rawValue = trackingExtension.Parameters.get(name);
+		
+		if (rawValue == null) {
+			return null;
+		}
+		return rawValue.toString();
+	}
+	
+	/**
+	 * Google Analytics only accepts a whole, non-negative event value. Integer types and strings of
+	 * digits are accepted; anything else is logged and left out of the hit.
+	 */
+	private Long parseEventValue(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		
+		Long value = null;
+		if (rawValue instanceof Integer || rawValue instanceof Long || rawValue instanceof Short || rawValue instanceof Byte) {
+			value = Long.valueOf(((Number) rawValue).longValue());
+		} else {
+			try {
+				value = Long.valueOf(Long.parseLong(rawValue.toString().trim()));
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		
+		if (value == null || value.longValue() < 0) {
+			mSettingsManager.getLogger().warning("GoogleAnalyticsTracker event value " + rawValue + " is not a whole non-negative number - sent without value");
+			return null;
+		}
+		return value;
+	}
 
 }
